The chat test helpers assume the screen is always in the state a test expects. When it is not, they fail with a bare NullPointerException or ClassCastException. This happens if row index is past the laid-out rows, if a row lacks the asked text view, if the pager is not on screen, or if a long-press opens no menu or has fewer entries than asked. That makes broken runs hard to read. Each of these cases should fail with an assertion message that says what was missing. A case should pin down the empty-chat behaviour.

The helpers near the end of the class read the screen back for the tests. This class uses them and so does the drawing game test. `row` takes the RecyclerView of the conversation and returns `getChildAt(position)`. `rowText` casts `findViewById(textViewId)` on that row to a TextView and reads its text. `page` casts whatever `shown(activity)` returns to a ConversationViewPagerFragment. `chooseFromLongPress` long-presses the "me" message of row 0, casts the latest dialog to the support AlertDialog, and clicks the list entry at the given index.

Each of these has an input it does not guard. `getChildAt` returns null for an index outside the laid-out children. A chat with no messages yet, or a position past the visible rows, therefore gives `row` a null result. The caller's next `findViewById` then throws a NullPointerException that says nothing about the position. `rowText` has the same gap one step further on: if the row exists but holds no view with that id, the cast of null succeeds and `getText()` throws. `page` throws a ClassCastException when the front fragment is the chat list or anything else, so the loop never gets to report a missing page. In `chooseFromLongPress`, a long-press that opens no menu leaves `ShadowDialog.getLatestDialog()` null or pointing at an older dialog. That older dialog may even be the framework AlertDialog that the block confirmation uses, which makes the support cast blow up. An option index past the menu's entries goes straight into `performItemClick`.

Each guard should sit in the helper that takes the input, not in every test. Sprinkling null checks over the tests would also work, but it would cost about a dozen call sites in two test classes. The drawing game test's `ChatTest.row(ChatTest.page(activity), 0)` would need its own copy too. Checking once where the value is produced covers every caller.

For `row`, I look the RecyclerView up once and compare the position against `getChildCount()`. A negative position or one at or beyond the count throws an AssertionError reading "no row P of N laid out". The Javadoc already says the position counts laid-out children, not adapter positions, so the child count is the right bound. The adapter's item count would be wrong, because adapter items off screen have no child view. I extend the comment to say that positions outside the laid-out rows fail. For a valid index the method still returns exactly `getChildAt(position)`. The drawing game test's clicks on `ivChatMediaImageYou` therefore see the same View they get today.

Take an empty chat and position 0. Today `getChildAt(0)` returns null, and `rowText` then throws a NullPointerException at `findViewById`. With the guard, the child count is 0, so 0 >= 0 holds. The AssertionError reads "no row 0 of 0 laid out". With one message on screen and position 0, the count is 1 and 0 < 1, so the row comes back as before.

For `rowText`, I keep the found view in a local. When it is null, I throw "row P has no text view ID", where ID is the raw resource id. I would prefer the entry name, but resolving it needs a Context. `context()` is only ever called from instance test methods here, so it is probably not usable from a static helper. The number still lets someone find the id. I leave the case of a row that has the view but hides it alone. Both bubbles are probably inflated in one row layout, and whether the hidden one should count as missing is a policy question, not an input guard.

In `page`, an instanceof check against ConversationViewPagerFragment comes first. If it fails, the error says "no conversation pager shown but X", where X is whatever `shown` returned, or "null". After that the existing cast and loop run unchanged, and so does the existing "no page shown at" error. I rewrite the Javadoc to describe both failures, because it now only mentions the second.

`chooseFromLongPress` gets three checks. The first checks that row 0 holds a `tvChatMeMassage` view to long-press, since a row from the other side may not. The second reads the latest dialog as a plain `android.app.Dialog`, written fully qualified the way the file already writes the framework AlertDialog, and requires a showing support AlertDialog. The `isShowing` part matters because the latest dialog outlives its dismissal. After the copy choice in `copyAndDeleteMessage`, the copy menu is still the latest dialog when the delete long-press runs. Without the check, a long-press that opened nothing would silently click into the dismissed menu. The third checks that the option lies within `getListView().getCount()`. With the menu that test relies on, options 0 and 1 pass. An option of 2 on a two-entry menu now fails with "no menu entry 2 among 2" instead of a click on no entry.

None of this changes what passing tests see. Every check only throws where the old code would have thrown anyway or clicked into a wrong state. The return values and side effects on the good path are identical. `delivered` stays as it is. An empty session already gives an empty list, which is a valid answer rather than an invalid input, and the sync waits compare its size.

The test side gets one new case: a conversation with no messages. It logs in, opens a chat with a fresh user and idles. It then checks that the conversation's adapter reports zero items, which pins down that an untouched chat shows nothing. Next it calls `rowText` for position 0 and expects an AssertionError whose message contains "no row 0 of 0". I catch the error into a local and assert on it afterwards, rather than calling `fail` inside the try. `fail` throws an AssertionError as well, so the catch would swallow it.

The new test does not subscribe, because it sends nothing. It also makes no claim about whether opening a chat creates a local session. The first test only shows that a session exists after a send, so asserting its absence before one would rest on a guess.

Edge cases I have checked in the new lines: a negative position fails rather than reaching `getChildAt`, and a null from `shown` gives a readable message. I have also covered a framework dialog being the latest one, which the instanceof test rejects before any cast. No name that callers use changes, and no signature changes.

@@ -329,6 +329,27 @@
 	}
 
 	/**
+	 * A chat with no message yet has no rows, so asking for row 0 must fail and say which row was
+	 * asked for and how many are laid out, instead of handing back null.
+	 */
+	@Test
+	public void rowOfAnEmptyChatFailsNamingThePosition() throws Exception {
+		String[] ben = otherUser("Ben", "M");
+		logIn("Ana", "F");
+		MainPageActivity activity = mainPage();
+		ConversationFragment conversation = openChat(activity, ben[1], "Ben", "M");
+		idle();
+		assertEquals(0, ((RecyclerView) conversation.getView().findViewById(R.id.recyclerViewChatting)).getAdapter().getItemCount());
+		AssertionError missing = null;
+		try {
+			rowText(conversation, 0, R.id.tvChatMeMassage);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("no row 0 of 0"));
+	}
+
+	/**
 	 * Returns the session's messages only when every one has send status 4; otherwise the list
 	 * from getMessageList is cleared in place and returned empty. For example, statuses 4 and 2
 	 * give an empty list, while 4 and 4 give both messages.
@@ -346,10 +367,14 @@
 
 	/**
 	 * Returns the pager's child ConversationFragment whose user-visible hint is set, which is the
-	 * page on screen; if there is none, it throws an AssertionError that names the pager's current
-	 * item.
+	 * page on screen. If the shown fragment is not the conversation pager, it throws an
+	 * AssertionError naming what is shown instead; if no page has the hint, it throws one that
+	 * names the pager's current item.
 	 */
 	static ConversationFragment page(MainPageActivity activity) {
+		if (!(shown(activity) instanceof ConversationViewPagerFragment)) {
+			throw new AssertionError("no conversation pager shown but " + shown(activity));
+		}
 		ConversationViewPagerFragment pager = (ConversationViewPagerFragment) shown(activity);
 		ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.converstation_view_pager);
 		for (android.support.v4.app.Fragment fragment : pager.getChildFragmentManager().getFragments()) {
@@ -362,23 +387,50 @@
 
 	/**
 	 * The position is a child index of the RecyclerView, so it counts only the rows laid out on
-	 * screen, not adapter positions.
+	 * screen, not adapter positions. A position outside the laid-out rows throws an AssertionError
+	 * naming it and the number of rows instead of returning null.
 	 */
 	static View row(ConversationFragment conversation, int position) {
-		return ((RecyclerView) conversation.getView().findViewById(R.id.recyclerViewChatting)).getChildAt(position);
-	}
-
+		RecyclerView list = (RecyclerView) conversation.getView().findViewById(R.id.recyclerViewChatting);
+		if (position < 0 || position >= list.getChildCount()) {
+			throw new AssertionError("no row " + position + " of " + list.getChildCount() + " laid out");
+		}
+		return list.getChildAt(position);
+	}
+
+	/**
+	 * Reads the text of the view with that id in the row; a row without such a view throws an
+	 * AssertionError naming the row and the id.
+	 */
 	static String rowText(ConversationFragment conversation, int position, int textViewId) {
-		return ((TextView) row(conversation, position).findViewById(textViewId)).getText().toString();
+		TextView text = (TextView) row(conversation, position).findViewById(textViewId);
+		if (text == null) {
+			throw new AssertionError("row " + position + " has no text view " + textViewId);
+		}
+		return text.getText().toString();
 	}
 
 	/**
 	 * Long-presses the "me" message of the first row and clicks the entry at that index in the
-	 * list dialog that opens, then idles so the choice takes effect.
+	 * list dialog that opens, then idles so the choice takes effect. It throws an AssertionError
+	 * if the first row has no "me" message, if no list dialog is showing after the long-press, or
+	 * if the menu has no entry at that index.
 	 */
 	private static void chooseFromLongPress(ConversationFragment conversation, int option) {
-		row(conversation, 0).findViewById(R.id.tvChatMeMassage).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		View message = row(conversation, 0).findViewById(R.id.tvChatMeMassage);
+		if (message == null) {
+			throw new AssertionError("first row has no message of mine to long-press");
+		}
+		message.performLongClick();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("long-press opened no menu but " + latest);
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		int entries = dialog.getListView().getCount();
+		if (option < 0 || option >= entries) {
+			throw new AssertionError("no menu entry " + option + " among " + entries);
+		}
 		shadowOf(dialog.getListView()).performItemClick(option);
 		idle();
 	}
